The touch handling for the height seek bar is harder to read than its behaviour warrants. The press case leaves the switch from three different points that all lead to the same place, mixes the hint throttling and the thumb hit test into its main flow, and the release case builds a message by hand only to carry a number. Please simplify it so that each case reads as a short sequence of steps. Behaviour must stay exactly as it is: same hint and interval, same delayed message, same thumb check, same order of calls.

The press case decides one simple thing once the range is refreshed and the thumb is checked: if stretchEffect is busy, perhaps show a hint, otherwise begin a stretch. The present lines make that look more complicated. There is a break inside the interval check, another after beginStretch, and a third after the whole if/else. Nothing stands between the first two and the third, so all of them leave the switch with the same effect. A reader still has to trace each path to find that out, because an early break normally signals that something later is being skipped.

The throttling adds to this. Reading the clock, comparing it with lastToastTime, showing taller_limit_tip and storing the new time are all one concern, namely not repeating the toast too often, yet they sit two levels deep in the middle of the press flow. I want that to be a single named step, showBusyHint, so the busy branch and the idle branch each become one call followed by one shared break. The thumb test is similar: a long chained condition with two casts hides a plain question, so it becomes isThumbHit.

On release or cancel, the code obtains a Message, sets what to 3 and passes it to sendMessageDelayed with 150. No other field is filled in. Handler already offers sendEmptyMessageDelayed, which takes the what value and the delay and does the same obtaining and sending itself. I am inferring that tallerHandler is an ordinary android.os.Handler from the call it receives today; that is probably so, and compiling confirms it. With that call, the local variable goes and the Message import has no remaining use, so it goes as well.

I could also split the whole press and release cases into methods of their own, leaving the switch as a pure dispatcher. I decide against it, since that would mostly move the same nested code elsewhere, and once the branches are flat the cases are short enough to read in place. I also leave 3500, 3 and 150 as literals: the comments beside them explain them, and I would have to guess at what the receiver does with message 3 to give it an honest name.

The interval boundary is the detail most easily broken here. Suppose lastToastTime is 10000 and a press arrives at 13500 while a stretch is busy. The present comparison is 3500 > 3500, which is false, so no toast appears and control reaches the last break. At 13501 the comparison is true, the toast is shown, lastToastTime becomes 13501 and the inner break is taken. In showBusyHint the strict comparison is unchanged, so 13500 still stays silent and 13501 still shows the hint and stores 13501, with both returning to the one break.

The hit test has its own small trap, the truncation of coordinates. With thumb bounds running from 100 to 140 horizontally and a y inside them, an x of 139.9 is cast to 139 and counts as a hit, while 140.2 becomes 140 and does not, because the right edge of a Rect is exclusive. I keep the int casts in isThumbHit, so both answers are the same as now. Rounding instead would turn the first of these into a miss.

Order matters too. The indicator lines are hidden before the busy check, and endStretch runs before the delayed message is queued and before needsRange is cleared; all of that stays. The comment about up and cancel currently sits between the two labels, so I place it above both, where it describes the pair. The only user I know of is TallerActivity, which constructs the listener with itself and sets it on heightenSeekBar, and the constructor and onTouch signature are untouched.

A test should pin down a busy press at exactly 3500 ms and just past it, checking the toast and the stored time, and that beginStretch runs only when nothing is busy. It should also check that up and cancel each end the stretch and queue what 3 with a 150 ms delay, and that a press just inside and just outside the thumb's right edge gives the two different outcomes. The interval check reads the system clock directly, so such a test would set lastToastTime relative to a controlled clock.

@@ -6,7 +6,6 @@
  */
 package com.drarerix.came.beautymain.activity;
 
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,32 +30,22 @@
                 activity.setSeekListenerActive(false);
                 activity.updateSeekBarRange();
                 activity.setSeekListenerActive(true);
-                if (activity.heightenSeekBar.getSeekBarThumb().getBounds().contains((int) event.getX(), (int) event.getY())) {
+                if (isThumbHit(event)) {
                     activity.setIndicateLinesVisible(false);
                 }
                 // While a stretch is busy no new one starts, and a toast explains why instead.
                 if (activity.stretchEffect.isBusy()) {
-                    // show the hint at most once every 3.5 seconds
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - activity.lastToastTime > 3500) {
-                        activity.showToastOnUi(activity.getString(R.string.taller_limit_tip));
-                        activity.lastToastTime = currentTimeMillis;
-                        break;
-                    }
+                    showBusyHint();
                 } else {
                     activity.stretchEffect.beginStretch();
-                    break;
                 }
                 break;
+            // Up and cancel both end the stretch, so an interrupted drag still finishes it.
             case MotionEvent.ACTION_UP:
-            // Up and cancel both end the stretch, so an interrupted drag still finishes
-            // it.
             case MotionEvent.ACTION_CANCEL:
                 activity.stretchEffect.endStretch();
-                Message message = Message.obtain();
-                message.what = 3;
                 // Message 3 is delivered 150 ms later, after the stretch has ended.
-                activity.tallerHandler.sendMessageDelayed(message, 150);
+                activity.tallerHandler.sendEmptyMessageDelayed(3, 150);
                 activity.needsRange = false;
                 break;
         }
@@ -64,4 +53,20 @@
         // thumb.
         return false;
     }
+
+    // Whether the touch lies within the bounds of the seek bar's thumb.
+    private boolean isThumbHit(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return activity.heightenSeekBar.getSeekBarThumb().getBounds().contains(x, y);
+    }
+
+    // Shows the hint at most once every 3.5 seconds.
+    private void showBusyHint() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - activity.lastToastTime > 3500) {
+            activity.showToastOnUi(activity.getString(R.string.taller_limit_tip));
+            activity.lastToastTime = currentTimeMillis;
+        }
+    }
 }
